The graph period buttons and the chart can end up out of step. Each graph request reports back through one shared callback that does not check which period it was made for. If the user taps several periods quickly, a slow answer for an earlier period can redraw the chart or fall back to the sparkline after a newer period has been chosen. Then the chart shows one period while another button is highlighted. After a sparkline fallback, the week button also stays highlighted even when a later graph for another period is drawn. The chart and the highlighted button should always agree.

Today a single `graphCommand` is built in `onCreateView` and handed to every `getGraph` call in `update()`. Its `success(gpe)` calls `updateGraph(gpe)` straight away. Its `fail()` may call `resetGraphPeriods()`, highlight `periodW` and draw a sparkline. Neither method compares the result with `lastGraphPeriod`, the period the user picked most recently. The click handler sets `lastGraphPeriod` and calls `update()`, which fires a new request, but earlier requests are still running and their callbacks are still live.

That is enough for the screen to contradict itself. Suppose the week graph is showing and the user taps the month button, then the year button. Two requests are now running, and `lastGraphPeriod` is the year period. If the year answer arrives first and the month answer second, today the month answer calls `updateGraph` with the month period. The chart ends up drawn from the month's stored graph, cut with `getGraphStart` for the month, while the year button is highlighted. Under the new behaviour the month answer belongs to a request made for a period that is no longer `lastGraphPeriod`, so it is dropped and the chart stays on the year.

A late failure is worse. When an abandoned request fails after a graph has been drawn, `fail()` replaces whatever chart the current period produced with a sparkline and moves the highlight to the week button. The user never asked for either. A failure only matters when it belongs to the request the screen is waiting for, so stale failures should be ignored too. The answer to the current request will report its own success or failure.

The fallback also leaves the highlight wrong even when nothing is stale. `fail()` highlights `periodW` but leaves `lastGraphPeriod` unchanged. If the user had picked, say, the button at index 3 and its request failed, the week button lights up while `lastGraphPeriod` still names the index‑3 period. The next `onResume` calls `update()` with that period. If it succeeds, `updateGraph` draws that period's graph, yet the week button stays highlighted, because nothing in the success path touches the buttons.

The staleness check has to know which period a given answer was requested for. `GraphCommand.fail()` takes no argument, so the callback itself cannot tell. Comparing the `gpe` passed to `success` with `lastGraphPeriod` would cover success but not failure. I therefore build a fresh callback for each request and capture the requested period in it. `update()` passes `createGraphCommand(lastGraphPeriod)` at both of its `getGraph` call sites. That covers the path where the coin is fetched first and the path where it is already stored. Each callback returns early unless its captured period still equals `lastGraphPeriod`. The shared `graphCommand` field and the anonymous class in `onCreateView` go away. Both are private, so nothing outside relies on them.

I also considered changing `lastGraphPeriod` to the week period inside `fail()`, so that the highlight and the field agree. That would quietly throw away the user's choice. The next resume would then fetch the week graph even though the user asked for another period and only the network failed. I prefer to keep `lastGraphPeriod` as the user's choice and to make a successful draw re-highlight the drawn period. After a fallback the week button stays lit only until a real graph replaces the sparkline. Then the highlight moves to the period that is actually drawn.

For that, success must know whether anything was drawn. `updateGraph` leaves the chart untouched when `CoinGeckoGraphDao.getGraph` finds nothing stored. In that case moving the highlight would be a lie in the other direction. So `updateGraph` now returns `true` after it has drawn and invalidated the chart, and `false` when no graph is stored. It is package‑private and only ever called as a statement, so changing its return type from `void` to `boolean` keeps every existing call valid. Its doc comment is updated to describe the return value.

Highlighting a button currently means three repeated lines: `resetGraphPeriods()` followed by the two colour setters. These appear in the default setup, in the click handler and in the fallback. I gather them into a small `highlightPeriod(GraphPeriodEnum)` that clears all buttons and colours `periodsViews[gpe.ordinal()]`. This relies on the same ordering the click handler already relies on: `periodsViews` follows the enum's declaration order, and `values()[i]` has ordinal `i`. The default setup, `highlightPeriod(GraphPeriodEnum.WEEK)`, therefore still lights `periodW`, since that is the second entry and the week constant is probably the second constant, as the existing comment requires. The colours used are exactly the ones used today.

In the click handler I set `lastGraphPeriod` before highlighting and before `update()`. Any answer still outstanding for the old period is then stale by the time the new request starts. Two requests for the same period, such as a resume followed by a tap on the already selected button, both count as current. Whichever arrives last simply redraws the same period, which is harmless.

The behaviour when nothing is stale does not change. A current success draws as before. A current failure still shows the toast when the coin or `priceChart` is missing, and otherwise highlights the week button and calls `SparklineUtils.setGraph` with the same arguments. The toast check on `getActivity()` stays as it is.

Some comments become false and need correcting. The file header names `graphCommand` as the receiver of graph results. The early return in `onCreateView` mentions `graphCommand` being set up. The doc comment for `updateGraph` says nothing about a return value. I reword all three to match the per‑request callback.

A test should pin down four things. First, with `lastGraphPeriod` changed after a request is issued, a `success` from the old callback must not call into the chart and must not change the highlight. Second, a `fail` from an old callback must neither draw a sparkline nor move the highlight. Third, after a fallback has highlighted the week button, a current success for another period with stored graph data must highlight that period's button. Fourth, a current success with no stored graph must leave the highlight where it was.

@@ -4,7 +4,8 @@
  * onCreateView reads the asset and portfolio ids, wires the period buttons and the
  * deposit/withdrawal toggles, and sets the default period. onResume then reloads the entries and
  * calls update, which loads the coin if it is not stored locally, fills stats and profits, and
- * asks CoinGeckoAPI for graph data. graphCommand receives the graph result and draws it. The
+ * asks CoinGeckoAPI for graph data. A callback made for each graph request receives the result
+ * and draws it, unless another period has been chosen since the request was made. The
  * shared fields coin, portfolioItems, lastGraphPeriod and view tie these steps together, so
  * onCreateView must run before onResume.
  */
@@ -83,7 +84,6 @@
 
     private LineChart priceChart;
     private List<PortfolioItem> portfolioItems;
-    private GraphCommand graphCommand;
     /**
      * Period whose graph is requested; setGraphPeriods sets it to WEEK and each period button
      * overwrites it.
@@ -132,8 +132,8 @@
         if (getArguments() != null) {
             assetId = getArguments().getString("defioverview.portfolio.asset.id");
             if (assetId == null) {
-                // Returns before the period buttons, toggles and graphCommand are set up, so that
-                // view has no handlers.
+                // Returns before the period buttons and toggles are set up, so that view has no
+                // handlers.
                 return view; // no asset given, nothing to show
             }
             portfolioId = getArguments().getString("defioverview.portfolio.id");
@@ -150,37 +150,6 @@
         periodY = view.findViewById(R.id.portfolio_graph_y);
         periodMax = view.findViewById(R.id.portfolio_graph_max);
         periodsViews = new TextView[]{periodD, periodW, periodM, periodQ, periodS, periodY, periodMax};
-
-        // Callback for getGraph: success redraws from the graph data stored for the period it
-        // receives, and fail falls back to a sparkline.
-        graphCommand = new GraphCommand() {
-            @Override
-            public void success(GraphPeriodEnum gpe) {
-                updateGraph(gpe);
-            }
-
-            @Override
-            public void fail() {
-                CoinGeckoCoin coin = CoinGeckoDao.getCoin(assetId);
-                // priceChart is only set once updateGraph has drawn a graph, so the sparkline
-                // fallback needs both an earlier graph and a stored coin; otherwise only a toast
-                // is shown.
-                if ((coin == null) || (priceChart == null)) {
-                    // getActivity() is null once the fragment is detached, and then no toast is
-                    // shown.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.graph_data_fail, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    resetGraphPeriods();
-                    // The fallback highlights the week button, since the sparkline replaces
-                    // whatever period was chosen.
-                    periodW.setTextColor(ViewUtils.getColor(context, R.color.chartBackground));
-                    periodW.setBackgroundColor(ViewUtils.getColor(context, R.color.colorPrimary));
-                    SparklineUtils.setGraph(null, priceChart, coin, context, currency);
-                }
-            }
-        };
 
         // Must run before any update(), because it sets lastGraphPeriod, which the graph request
         // reads.
@@ -217,7 +186,7 @@
                         setProfits();
                         // The graph is only requested once a coin exists, so a failed coin load
                         // leaves the old graph in place.
-                        CoinGeckoAPI.getInstance().getGraph(assetId, currency, lastGraphPeriod, graphCommand);
+                        CoinGeckoAPI.getInstance().getGraph(assetId, currency, lastGraphPeriod, createGraphCommand(lastGraphPeriod));
                     } else {
                         failCoinLoad();
                     }
@@ -231,7 +200,7 @@
         } else {
             setGeneralStats();
             setProfits();
-            CoinGeckoAPI.getInstance().getGraph(assetId, currency, lastGraphPeriod, graphCommand);
+            CoinGeckoAPI.getInstance().getGraph(assetId, currency, lastGraphPeriod, createGraphCommand(lastGraphPeriod));
         }
     }
 
@@ -259,10 +228,11 @@
 
     /**
      * Reads the graph stored for this asset, period parameter and currency; if none is stored the
-     * chart is left as it was. The x axis uses point indices rather than timestamps, and the label
-     * formatter maps each index back to a date.
-     */
-    void updateGraph(GraphPeriodEnum gpe) {
+     * chart is left as it was and false is returned, otherwise the graph is drawn and true is
+     * returned. The x axis uses point indices rather than timestamps, and the label formatter maps
+     * each index back to a date.
+     */
+    boolean updateGraph(GraphPeriodEnum gpe) {
         int backgroundColor;
         int foregroundColor;
         CoinGeckoGraph graph = CoinGeckoGraphDao.getGraph(assetId, gpe.param, currency);
@@ -335,7 +305,9 @@
             Legend legend = priceChart.getLegend();
             legend.setEnabled(false);
             priceChart.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -364,26 +336,79 @@
      * its period and calls update(), which refreshes the stats and profits as well as the graph.
      */
     void setGraphPeriods() {
-        resetGraphPeriods();
         lastGraphPeriod = GraphPeriodEnum.WEEK;
-        periodW.setTextColor(ViewUtils.getColor(context, R.color.chartBackground));
-        periodW.setBackgroundColor(ViewUtils.getColor(context, R.color.colorPrimary));
+        highlightPeriod(lastGraphPeriod);
 
         for (int i = 0; i < periodsViews.length; i++) {
             final int periodIndex = i; //Variable that is initialized exactly once and then marked as effectively unchangable
             periodsViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetGraphPeriods();
-                    periodsViews[periodIndex].setTextColor(ViewUtils.getColor(context, R.color.chartBackground));
-                    periodsViews[periodIndex].setBackgroundColor(ViewUtils.getColor(context, R.color.colorPrimary));
                     // Relies on periodsViews following the enum's declaration order, e.g. index 6
-                    // (periodMax) must be the seventh constant.
+                    // (periodMax) must be the seventh constant. Set before update(), so answers
+                    // to requests for the previous period are dropped as stale.
                     lastGraphPeriod = GraphPeriodEnum.values()[periodIndex];
+                    highlightPeriod(lastGraphPeriod);
                     update();
                 }
             });
         }
+    }
+
+    /**
+     * Clears all period buttons and highlights the one for the given period; like the click
+     * handler, it relies on periodsViews following the enum's declaration order.
+     */
+    void highlightPeriod(GraphPeriodEnum gpe) {
+        resetGraphPeriods();
+        TextView selected = periodsViews[gpe.ordinal()];
+        selected.setTextColor(ViewUtils.getColor(context, R.color.chartBackground));
+        selected.setBackgroundColor(ViewUtils.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Callback for one getGraph request made for requestedPeriod. If another period has been
+     * chosen since, the result is stale and dropped, so it can neither redraw the chart nor move
+     * the highlight. Otherwise success redraws from the graph data stored for the period it
+     * receives and highlights that period again, and fail falls back to a sparkline.
+     */
+    private GraphCommand createGraphCommand(final GraphPeriodEnum requestedPeriod) {
+        return new GraphCommand() {
+            @Override
+            public void success(GraphPeriodEnum gpe) {
+                if (requestedPeriod != lastGraphPeriod) {
+                    return; // a newer period was chosen while this request was running
+                }
+                if (updateGraph(gpe)) {
+                    // A sparkline fallback may have left the week button highlighted, so the
+                    // drawn period is highlighted again.
+                    highlightPeriod(gpe);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (requestedPeriod != lastGraphPeriod) {
+                    return; // the request for the current period reports its own result
+                }
+                CoinGeckoCoin coin = CoinGeckoDao.getCoin(assetId);
+                // priceChart is only set once updateGraph has drawn a graph, so the sparkline
+                // fallback needs both an earlier graph and a stored coin; otherwise only a toast
+                // is shown.
+                if ((coin == null) || (priceChart == null)) {
+                    // getActivity() is null once the fragment is detached, and then no toast is
+                    // shown.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.graph_data_fail, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The fallback highlights the week button, since the sparkline replaces
+                    // whatever period was chosen; lastGraphPeriod keeps the user's choice.
+                    highlightPeriod(GraphPeriodEnum.WEEK);
+                    SparklineUtils.setGraph(null, priceChart, coin, context, currency);
+                }
+            }
+        };
     }
 
     /**
